When a flag, number, ratio or one of the enum kinds is read from a null property value, the exception carries only the text "value". All seven readers use that same text, so the message does not say which kind of property was being read. Make each failure state what was asked for and that the property value was null, so a missing layout attribute can be diagnosed from the message alone.

The seven readers from enabledOf to bordersOf share one shape: if the wrapper is null they throw InvalidOperationException built with the text "value", otherwise they return the matching getter's result. Throwing is right, because a boolean, int or float has no null form, and the comment in enabledOf says so. The weakness is the text. It is just the parameter name, it is identical in all seven, and it does not even say that the trouble is a null. If only the message reaches a log or an error dialog, a missing number and a missing ratio look the same.

This matters because the text layout code reads some attributes with no fallback: it calls ratioOf on attribute 7 and numberOf on attribute 13 straight from getAttribute, whereas font size and underline come with a default. An unset attribute probably arrives here as null in the first case, and then this message is the first clue anyone gets.

I keep the null check and the throw in each reader and move only the building of the exception into one private helper, missingValue, which takes the kind as a string. Writing a full sentence at each of the seven sites would also work, but the wording would drift over time. Having the helper return the exception rather than throw it keeps a visible throw in every reader, so the control flow still reads as it does today. I also consider returning a default such as 0 or false for a null wrapper, and reject it: that would hide a missing attribute and change what callers get. For the kind I use the reader's own name without its suffix, so the word in the message leads straight back to the method that was called.

For example, numberOf(null) now throws an InvalidOperationException constructed with "value"; afterwards it is constructed with "Cannot read number: the property value is null". Likewise ratioOf(null) goes from "value" to "Cannot read ratio: the property value is null". A non-null wrapper never reaches the helper, so a wrapper holding the ratio 10.0f still gives 10.0f. The exception type stays the same, so any code that catches it keeps working; only code comparing the message with "value" would notice, which I think unlikely but is worth a quick search. The message cannot name the attribute index, since a reader receives only the wrapper; the stack trace still has to supply that.

The comment in enabledOf stays true, but I extend it to say that each reader names its kind, so that a reader added later follows suit. A test should pass null to each of the seven readers and check both the exception type and that the message contains the right kind, because a copied and wrongly labelled kind is the likeliest mistake here. One non-null read per reader is enough to pin down that ordinary results are untouched.

@@ -132,51 +132,52 @@
 
     public static boolean enabledOf(PropertyValue value) {
         // Primitive results have no null form, so a null wrapper throws here and in the other
-        // primitive and enum readers.
-        if (value == null) {
-            throw new InvalidOperationException("value");
+        // primitive and enum readers. Each names the kind it was asked for, since the message may
+        // be all that gets logged.
+        if (value == null) {
+            throw missingValue("enabled");
         }
         return value.isEnabled();
     }
 
     public static int numberOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("number");
         }
         return value.getNumber();
     }
 
     public static float ratioOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("ratio");
         }
         return value.getRatio();
     }
 
     public static PdfEnumParser.TextAlign spacingOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("spacing");
         }
         return value.getSpacing();
     }
 
     public static PdfEnumParser.VerticalAlign marginsOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("margins");
         }
         return value.getMargins();
     }
 
     public static PdfEnumParser.AutoToggle paddingOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("padding");
         }
         return value.getPadding();
     }
 
     public static PdfEnumParser.PositionSide bordersOf(PropertyValue value) {
         if (value == null) {
-            throw new InvalidOperationException("value");
+            throw missingValue("borders");
         }
         return value.getBorders();
     }
@@ -194,6 +195,15 @@
             return null;
         }
         return value.getColor();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a reader that was given a null wrapper. The
+     * kind is the reader's name without its Of suffix, so the message leads back to the reader.
+     */
+    private static InvalidOperationException missingValue(String kind) {
+        return new InvalidOperationException(
+                "Cannot read " + kind + ": the property value is null");
     }
 
     public static PropertyValue ofText(String value) {
